The login screen loses what the user set whenever Android recreates it, for example on rotation. The save-password and auto-login toggles go back to whatever the prefilled stored account says, so a user who switched auto-login off finds it on again. The form is also prefilled over the user's own input. When the account field's text is put back, it counts as a user edit, which wipes the password and may open an empty drop-down. After recreation the screen should look exactly as the user left it.

The two toggles live only in the fields savePassword and autoLogin. They start as true and change in two ways. fillForm copies them from a stored Account, and the tvSavePassword and tvAutoLogin branches of onClick flip them. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, for example on rotation, the user's choice simply goes away.

onCreate makes the loss worse. It does not check whether it is a fresh start or a recreation. After refreshNames and the empty-list check, it always goes on to prefill from a stored account, through accountIndex or the last used account id. On recreation that prefill overwrites the toggles with the stored account's values.

The text fields come back on their own. An EditText keeps its text in the view hierarchy state, and the password field probably does too. The activity's default onRestoreInstanceState writes that text back after onCreate. The account field has this class as its TextWatcher, so the restored account text reaches afterTextChanged as an ordinary edit. At that moment fillingForm is false, so afterTextChanged clears passwordInput. It also builds the drop-down, filters the names and, if anything matches, shows it.

Building the drop-down then is especially bad. showSuggestions calls measurePopup before the first layout pass, so accountInput.getWidth() and its position are still zero. The LinearLayout is created with those numbers and is reused afterwards unless a registration result drops it, so a wrongly placed drop-down can stay for the rest of the screen's life.

Here is a concrete case. The user has a stored account "alice" with both toggles on, and the screen prefills it. They tap auto-login off, so autoLogin becomes false and its icon turns unselected, then they rotate. Today onCreate prefills "alice" again, and autoLogin is true with a selected icon. The framework then restores "alice" into the account field. Now the watcher runs and clears the password, even though the user never touched it, and because "alice" matches itself a drop-down with one row shows up at the top left.

With the change, the restarted onCreate stops after refreshNames. The view state restore runs while the watcher is muted. The toggles come back from the bundle as savePassword true and autoLogin false, and the icons are drawn to match. The field text and the password are whatever the views saved, and no drop-down is open.

The smallest fix is to save the two toggles in onSaveInstanceState and read them back in onRestoreInstanceState. I will not copy the account or password text into the bundle myself. The views already keep it, and a second copy would only make the two sources compete over which one is written last.

Muting the watcher can reuse the flag that is already there. fillingForm exists exactly so that writes coming from the program, not the user, do not clear the password or open the drop-down. I set it before super.onRestoreInstanceState and clear it afterwards, which covers the point where the views put back their text. Another option would be to detach the TextWatcher and attach it again. That means more moving parts for the same effect, and hideSuggestions already treats fillingForm as the one switch for this. The field's Javadoc currently says the flag is true only while fillForm writes. That is about to stop being true, so the comment has to say that the restore path holds it as well. The same goes for the comment at the top of afterTextChanged.

The onCreate prefill has to be skipped when savedInstanceState is not null. Otherwise fillForm would first set the stored account's text and toggles, and the restore would then overwrite them. That would work, but it pointlessly shifts which account is in the field at each step. refreshNames still has to run first, because names feeds every later addSuggestion, so the early return goes right after it. On a fresh start savedInstanceState is null and the prefill runs unchanged.

needsReload is lost on recreation the same way, so it goes into the bundle too. One detail matters here. A result from registration, which is request 1009 in onActivityResult, may arrive after onRestoreInstanceState. I therefore combine the two values instead of overwriting, so needsReload stays true if either the saved value or a freshly delivered result set it. The defaults for a missing key are the same as the field initializers: true, true and false.

The restore also has to redraw the icons. Icon drawing now exists in three copies: in fillForm and in the two onClick branches. A fourth copy would be asking for them to drift apart, so all three move into one helper. It draws the select or unselect drawable for each toggle from the current value. In fillForm the current branches already end in that state. When savePassword is false, both icons are first set to unselect, but the autoLogin branch then draws that icon again from autoLogin, so the end result is the same. The two onClick branches keep their coupling: turning save-password off also turns auto-login off, and turning auto-login on also turns save-password on. Only the drawing moves out. Nothing a user can see changes, and saveAccount, which reads login.autoLogin and login.savePassword through LoginTask, gets the same values as before.

Some edge cases remain. If the user had the drop-down open before rotation, after recreation it is closed. suggestionList starts as null again, and the next edit or tap on tvMore builds it with real measurements. This is intentional. If BaseActivity has its own onSaveInstanceState or onRestoreInstanceState, the calls to super keep it working, although that still needs checking. If the screen starts with no stored accounts, the early return for recreation comes first, and that makes no difference because the empty case also returns straight away.

A test should rotate the screen after the auto-login toggle has been switched off. It should confirm that autoLogin stays false, that the icon is unselected, and that the password field still holds what was typed. A second check should rotate with an account typed that matches a stored one and confirm that no drop-down appears. A third should finish registration with RESULT_OK and then recreate the screen, and confirm that needsReload is still true. Finally, a fresh start should still prefill the last used account, so the normal path is shown to be unchanged.

@@ -60,9 +60,16 @@
 	private RelativeLayout contextLayout = null;
 	private RelativeLayout titleLayout = null;
 	/**
-	 * True only while fillForm writes the fields, so afterTextChanged ignores those writes.
+	 * True only while fillForm writes the fields or onRestoreInstanceState lets the views put back
+	 * their saved text, so afterTextChanged ignores those writes.
 	 */
 	private Boolean fillingForm = false;
+	/**
+	 * Keys under which the toggles and the pending reload survive recreation of the screen.
+	 */
+	private static final String STATE_SAVE_PASSWORD = "login.savePassword";
+	private static final String STATE_AUTO_LOGIN = "login.autoLogin";
+	private static final String STATE_NEEDS_RELOAD = "login.needsReload";
 	/**
 	 * Both toggles start on. The toggle icons mirror them, and saveAccount copies them into the
 	 * stored Account.
@@ -155,6 +162,10 @@
         
 		// names must be built before any suggestion row is added.
 		refreshNames();
+		// When the screen is being recreated, onRestoreInstanceState puts back what the user had
+		// on the form, so no stored account is prefilled over it.
+		if (savedInstanceState != null)
+			return;
 		if (AppState.accounts.size() == 0)
 			return;
 		// An index of -1 falls back to the last used account id. An id of 0 means none was
@@ -296,18 +307,19 @@
 				passwordInput.setText(a.password);
 			else
 				passwordInput.setText("");
-			if (savePassword == false){
-				savePasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_unselect, 0);
-				autoLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_unselect, 0);
-			}
-			else
-				savePasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_select, 0);
-			if (autoLogin == false)
-				autoLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_unselect, 0);
-			else
-				autoLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_select, 0);
+			applyToggleIcons();
 			fillingForm = false;
 		}
+	}
+	
+	/**
+	 * Draws the save-password and auto-login icons from the current toggle values.
+	 */
+	private void applyToggleIcons() {
+		savePasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				savePassword ? R.drawable.as_common_select : R.drawable.as_common_unselect, 0);
+		autoLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				autoLogin ? R.drawable.as_common_select : R.drawable.as_common_unselect, 0);
 	}
 	
 	/**
@@ -361,6 +373,33 @@
 			this.suggestionList.setVisibility(View.GONE);
 		}
 
+	}
+	
+	/**
+	 * The account and password fields keep their own text. Only the two toggles and the pending
+	 * reload after registration have to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PASSWORD, savePassword);
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views write their saved text back inside super. Holding fillingForm keeps
+		// afterTextChanged from clearing the restored password and from building the drop-down
+		// before the layout has been measured.
+		fillingForm = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingForm = false;
+		savePassword = savedInstanceState.getBoolean(STATE_SAVE_PASSWORD, true);
+		autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, true);
+		// A registration result delivered after the restore must not be undone.
+		needsReload = needsReload || savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+		applyToggleIcons();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -460,25 +499,20 @@
 			// turns save-password on, so auto-login never stays on without saving.
 			if (savePassword){
 				savePassword = false;
-				savePasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_unselect, 0);
 				autoLogin = false;
-				autoLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_unselect, 0);
-			} else{
+			} else
 				savePassword = true;
-				savePasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_select, 0);
-			}
+			applyToggleIcons();
 				break;
 		case R.id.tvAutoLogin:
 			hideSuggestions();
-			if (autoLogin){
+			if (autoLogin)
 				autoLogin = false;
-				autoLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_unselect, 0);
-			} else{
+			else {
 				autoLogin = true;
-				autoLoginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_select, 0);
 				savePassword = true;
-				savePasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_common_select, 0);
-			}
+			}
+			applyToggleIcons();
 				break;
 		case R.id.rlContext:
 			hideSuggestions();
@@ -518,7 +552,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every edit by the user clears the password. Matching is a case-sensitive substring test,
-		// so "ab" lists "xabc", and the drop-down is hidden when nothing matches.
+		// so "ab" lists "xabc", and the drop-down is hidden when nothing matches. Writes made while
+		// fillingForm is held, by fillForm or by restoring saved state, are skipped.
 		if(fillingForm) return;
 		fillingForm = false;
 		String key = s.toString().replace("\n", "");
